The offers list gives no sign of which offer the user has tapped. A tap logs the analytics event and hands the item to the fragment, but every card looks the same afterwards. Screens that let the user pick one offer need the chosen card to stand out and the others to recede. The selection should survive a refresh of the list when the same offer is still present. Screens that do not want this must keep today's behaviour. The hosting fragment should also be able to set, read and clear the selection.

Today the adapter binds each item in a simple way. `onBindViewHolder` picks an image URL with `getItemTitle` and loads it through `AppUtils.loadImage`. It then sets a click listener that logs `AnalyticsKey.offers_click` with the coupon code and calls `listener.onItemClick(items.get(position))`. The adapter keeps no state about clicks. Once the callback runs, it has forgotten the tap, so the card that was tapped looks exactly like its neighbours. For a list the user chooses one offer from, that is a real gap in what this adapter is for.

Both fragments that use the adapter build it with `new OffersAdapter(null, this)` and later call `setItems`, and both implement `onItemClick`. Neither asks for highlighting. So the feature has to be opt-in and off by default. With it off, every existing path must behave as it does now: the same log call, the same callback, and the same image with full opacity.

The state I need is a boolean `selectionEnabled` and an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store a position and not the object, because binding already works by position and `notifyItemChanged` takes one. Storing only the object would mean a lookup on every bind. The object still matters in one place, a list swap, and I handle that there.

For the visual treatment I use two plain `View` properties on the existing `imageView`, so no layout or resource needs to change. `setSelected` lets any state-list drawable in the card layout react. `setAlpha` dims the other cards to a fixed `UNSELECTED_ALPHA` of 0.5f while one card is selected. When nothing is selected, or the feature is off, every card stays at alpha 1, as today. I put this in a small `applySelectionState(holder, position)` and call it on every bind. It always writes both properties, so a recycled holder never keeps a state left over from its last position.

On a tap, selection is recorded before `listener.onItemClick` runs. The order matters because the fragment may react to the callback by calling `setItems`, and after that `position` could refer to a different list. The log call stays first and keeps its arguments, and the callback still gets `items.get(position)`. When the feature is off, the click path does nothing new.

`selectPosition` refreshes only what it must. If nothing was selected before, every other card changes from full to dimmed, so the whole range from 0 to `getItemCount()` is refreshed. If another card was selected, only the old and new positions change. Tapping the selected card again is a no-op. I chose not to toggle it off, because a second tap on the chosen offer should not silently deselect it while the fragment also receives `onItemClick` for it.

The public surface is `setSelectionEnabled`, `setSelectedItem`, `getSelectedItem` and `clearSelection`. Turning the feature off clears the selection and redraws, so no card stays dimmed. `setSelectedItem` finds the item with `items.indexOf`. A null item or an item not in the list clears the selection, which is convenient because `indexOf` already returns -1, the same value as `NO_POSITION`. While the feature is off, `setSelectedItem` does nothing. Recording a selection that cannot be seen would surprise a later `setSelectionEnabled(true)`.

`setItems` is the tricky place. If the incoming list is a different one, the current code clears the old list in place before the swap. So I have to read the selected object before that clear; afterwards the old list is empty and the object is lost. After the swap I look that object up in the new list. If it is there, the selection moves to its new index. If not, the selection becomes `NO_POSITION`. The existing rule about clearing the old list stays as it is, including the skip when the same list is passed back. I extend its comment to describe the selection handling.

`indexOf` uses `equals`. For `Coupon`, `CouponBanner` and `CouponBannerItem` that is probably plain reference identity, since nothing here suggests otherwise. So a list rebuilt from fresh objects will probably drop the selection, while a filtered list that reuses the same objects keeps it. I think that is the honest behaviour, and I do not invent a key to match on, because the only fields this file reads are image URLs and a title.

A caller might change a list in place and then pass the same list back, so `selectedPosition` can briefly point past the end. `getSelectedItem` therefore checks the bound against `items.size()` and returns null rather than throwing. It also returns null when `items` is null, which is the state both fragments start in after the constructor.

Example: a list of offers A, B and C. Under the present lines, tapping B logs the event and calls `onItemClick(B)`, and all three cards keep alpha 1. Under the new lines with the feature left off, the result is the same. With `setSelectionEnabled(true)`, tapping B moves `selectedPosition` from -1 to 1 and refreshes positions 0 to 2. B rebinds with `setSelected(true)` and alpha 1, A and C rebind at alpha 0.5, and then `onItemClick(B)` fires as before.

Second example: B is selected at index 1, and the fragment calls `setItems` with a new list holding B and D. The adapter captures B, clears the old list as it does today, swaps in the new list, and finds B at index 0. So `selectedPosition` becomes 0 and D is dimmed. If the new list held only D, the selection would become `NO_POSITION` and D would show at full opacity.

The class header comment and the `OnRecyclerItemClick` comment need updating. The header should mention the optional highlight. The interface comment should state that the selection is already updated when `onItemClick` is called, since a fragment could reasonably call `getSelectedItem` from inside the callback. Nothing else changes for callers: the constructor cast, `getItemCount`, `getItemTitle` and the analytics arguments all stay as they are.

A test should pin down several things. With the feature off, binding leaves every card at alpha 1 and unselected, and `getSelectedItem` is null after a tap. With it on, a tap selects the tapped card and dims the others, and a second tap on the same card changes nothing. `setItems` keeps the selection when the same object appears at a new index and drops it when the object is absent. Passing the same list back unchanged keeps both the data and the selection. `setSelectionEnabled(false)` restores full opacity everywhere, and `getSelectedItem` returns null rather than throwing when the list has shrunk under a stale position.

@@ -4,6 +4,9 @@
  * loads it, and wires a click that logs an analytics event and hands the raw item to the host
  * fragment. That fragment must implement OnRecyclerItemClick. setItems swaps the backing list and
  * redraws everything.
+ *
+ * Optionally (see setSelectionEnabled) the adapter highlights the last tapped offer: that card is
+ * marked selected and every other card is dimmed. Highlighting is off by default.
  */
 package com.tt.order.order.offer.presentation.view.adapter;
 
@@ -36,6 +39,11 @@
     private Fragment fragment;
     private OnRecyclerItemClick listener;
     private ImageCardBinding binding;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha given to every other offer while one offer is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -89,14 +97,46 @@
                 (int) OrderApplication.getAppContext().getResources().getDimension(R.dimen.y),
                 OrderApplication.getAppContext().getDrawable(R.drawable.f),
                 true);
+        applySelectionState(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ScreenEventLogger.INSTANCE.logScreenEvent(AnalyticsKey.offers, AnalyticsKey.offers_click,AnalyticsKey.offers.toString(),"",couponCode,true,true,true);
+                // Record the selection before the callback, which may swap the list.
+                if (selectionEnabled) {
+                    selectPosition(position);
+                }
                listener.onItemClick(items.get(position));
             }
         });
+    }
+
+    /**
+     * Writes both the selected flag and the alpha every time, so a recycled holder never keeps the
+     * state of the position it showed before.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other card goes from full to dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -118,16 +158,75 @@
     /**
      * If a different, non-empty list was held, it is emptied in place before the swap, so any
      * other reference to that old list also sees it empty. Passing the same list skips the clear,
-     * so the incoming data is not wiped.
+     * so the incoming data is not wiped. The selected item, if any, is read before the clear and
+     * looked up in the new list with equals; if it is not there the selection is dropped.
      */
     public void setItems(List<Object> items) {
+        Object selected = getSelectedItem();
         if (this.items != null && this.items != items && !this.items.isEmpty()) {
             this.items.clear();
         }
         this.items = items;
+        selectedPosition = (selected != null && items != null)
+                ? items.indexOf(selected) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns highlighting of the tapped offer on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects the given item as if it had been tapped, without calling the click listener. A null
+     * item or one not in the list clears the selection. Does nothing while highlighting is off.
+     */
+    public void setSelectedItem(Object item) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int position = (item == null || items == null) ? RecyclerView.NO_POSITION : items.indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+
+    /** Returns the selected item, or null when nothing is selected or the position is stale. */
+    public Object getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Called after the click has been logged. When highlighting is on, the tapped item is already
+     * selected at this point, so getSelectedItem returns it.
+     */
     public interface OnRecyclerItemClick {
         void onItemClick(Object object);
     }
